The history screen tests repeat the same boilerplate over and over. Opening the details dialog means clicking a row, idling, looking up the fragment tagged "dialog", casting it and pulling out its dialog, and this is done three times. Reading the header repeats the decor-view lookup, the signed-out Portuguese text is copied four times, and counting a user's remote workouts is written out twice. The tests should say what they check without this noise, so that a change to the tag, the header text or the storage query is made once. Every existing assertion must stay.

The file tests the history screen through Robolectric. It already has small helpers: `saveEntry`, `openHistory`, `text`, `idToken`, `answerSignIn` and `signedInAs`. Several sequences still sit inline and are repeated from test to test, so the tests read as plumbing rather than as statements about the screen.

The clearest repetition is opening the details dialog. In `listsTheEntriesWithAnAdRowAndTheIncompleteMark` the row is clicked with `newest.performClick()`, the looper is idled, and the fragment is found with `findFragmentByTag("dialog")` and cast to `DialogFragment`. Its text is then read through `details.getDialog().getWindow().getDecorView()`. In `detailsDialogShowsTheEntryAndItsActionsWork` the same four steps appear twice, and there the dialog is also cast to `AlertDialog` so that its buttons can be pressed. The tag string, the casts and the idle between click and lookup are copied each time. If the screen ever registers the dialog under another tag, three places have to change together.

I want one helper, `openDetails(HistoricActivity, View)`, that clicks the given row, idles and returns the `AlertDialog` that the fragment holds. Returning the `AlertDialog` rather than the `DialogFragment` fits what the callers do with it. They read views from its window or press one of its buttons, and they never touch the fragment itself. The second test already casts `details.getDialog()` to `AlertDialog`, and both tests open the same dialog, so moving that cast into the helper does not change what the first test accepts in practice.

The helper keeps the same order of steps: `performClick`, then `idle()`, then the fragment lookup. That order matters because the dialog fragment is only added once the main looper runs. A helper that looked the fragment up before idling would return null.

The second repetition is the header. `text(activity.getWindow().getDecorView(), R.id.tvName)` appears three times in the sign-in test and once in the cancelled test, and `R.id.tvEmail` is read the same way. A `screenText(Activity, int)` helper that delegates to `text` with the decor view removes the repeated window lookup. It takes `Activity` rather than `HistoricActivity` because it needs nothing specific to this screen, and `android.app.Activity` is already imported.

The signed-out text "Usuário não conectado" is written out four times: twice in the sign-in test, once in the stopped-screen test and once in the cancelled test. It is the label three of the four sign-in tests check, and a wording change in the app's strings would otherwise mean four edits. A `SIGNED_OUT` constant next to the `repository` field names what the string means. Its value stays the same.

The third repetition is the remote check. The sign-in test runs `await(store.collection("workouts").whereEqualTo("userId", "uid-ana").get())` and asserts `getDocuments().size()` is 1. The pull-to-refresh test does the same for "uid-bia" through `FirebaseFirestore.getInstance()`. Both only ask how many workout documents exist for a uid. A `remoteWorkoutCount(String)` helper returns that count, and both tests still compare it with 1. `store` in the sign-in test is itself `FirebaseFirestore.getInstance()`, so switching that query to the helper reads the same instance. `store` stays in use for the user document read, which this change leaves alone. The helper declares `throws Exception` like the two tests that call it, so whatever `await` throws is passed through unchanged.

I also consider making the `SwipeRefreshLayout` reflection a helper, since it is the most awkward block in the file. It occurs only once, though, so pulling it out would not remove any duplication. It stays where it is with its explanatory comment. The same goes for the `AppTestSupport` functions. They live in another file that I should not reshape for this, and the new helpers only call `idle()` and `await` the way the tests already do.

The stopped-screen test keeps its `screen` variable. That view is taken from `controller.get()` before the pause and stop, and the test's point is that the same view changes only after `start()`. Only its literal becomes `SIGNED_OUT`, and the "Caio" check stays as written.

Walking through the first test as an example: two entries are saved, one completed with "Bom treino" and one unfinished with no comment. Child 0 is the unfinished entry. Today `newest.performClick()` and the manual lookup lead to reading `R.id.total_time` as "04:00". With `openDetails(activity, newest)` the same click, idle and lookup happen, and `text(details.getWindow().getDecorView(), R.id.total_time)` reads the same "04:00". The original inline comment said the row is an unfinished entry with no incomplete record and that 04:00 is the 240-second default plan. I keep both facts in the comment above the call, and drop the part about finding the dialog by tag because the helper's doc now says that.

In the second test, child 0 is the uncommented completed entry. Its dialog shows "04:00" and "8" for `R.id.sets_value`, both read from one `content` view instead of calling `getWindow().getDecorView()` twice. The neutral button still leads to `WorkoutDoneActivity` with an id above 0. Then child 2, the older commented entry below the ad row, is opened through the same helper, and its negative button is pressed and the looper idled. Afterwards storage holds one entry with a null comment and the adapter holds 2 items, exactly as asserted today.

Edge cases are limited. If the dialog fragment is missing, today's code throws a `NullPointerException` on `details.getDialog()`, and the helper fails the same way, so a broken screen still fails these tests loudly. The cast to `AlertDialog` in the first test is new for that test, but the second test already relies on the same fragment returning an `AlertDialog`. Since both open the identical dialog, this adds no real constraint.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value, including the one-document counts, the "Ana" and "ana@example.com" header values and the Firebase Auth current user check after logout. The imports stay sufficient: `DialogFragment` and `QuerySnapshot` are still used inside the helpers, and `AlertDialog` and `Activity` are already imported. The helpers are private because no other file calls them, while `idToken`, `answerSignIn` and `signedInAs` keep their package-level visibility and names.

@@ -63,6 +63,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** The header's name text while nobody is signed in. */
+    private static final String SIGNED_OUT = "Usuário não conectado";
+
     private TabataRepository repository;
 
     @Before
@@ -90,6 +93,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks a row of the list and returns the details dialog it opens. The dialog's fragment is
+     * found by the tag dialog once the click has been idled.
+     */
+    private static AlertDialog openDetails(HistoricActivity activity, View row) {
+        row.performClick();
+        idle();
+        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) details.getDialog();
+    }
+
+    /** The number of workout documents Firestore holds for the given uid. */
+    private static int remoteWorkoutCount(String uid) throws Exception {
+        QuerySnapshot workouts = await(FirebaseFirestore.getInstance().collection("workouts").whereEqualTo("userId", uid).get());
+        return workouts.getDocuments().size();
     }
 
     /** A Google ID token as Google Play services returns it: a JWT whose payload names the user. */
@@ -141,11 +165,9 @@
         assertEquals(View.GONE, oldest.findViewById(R.id.workout_incomplete_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyList).getVisibility());
 
-        newest.performClick(); // an unfinished entry with no incomplete record
-        idle();
-        // The details dialog is found by the tag dialog; 04:00 is the 240-second default plan.
-        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("04:00", text(details.getDialog().getWindow().getDecorView(), R.id.total_time));
+        // An unfinished entry with no incomplete record; 04:00 is the 240-second default plan.
+        AlertDialog details = openDetails(activity, newest);
+        assertEquals("04:00", text(details.getWindow().getDecorView(), R.id.total_time));
         // Rebinding this holder for the completed entry must hide the mark again, so binding has
         // to clear it, not only set it.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(newest), 2); // recycled for the completed entry
@@ -160,12 +182,10 @@
         HistoricActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.rvHistoric);
 
-        list.getChildAt(0).performClick();
-        idle();
-        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog dialog = (AlertDialog) details.getDialog();
-        assertEquals("04:00", text(dialog.getWindow().getDecorView(), R.id.total_time));
-        assertEquals("8", text(dialog.getWindow().getDecorView(), R.id.sets_value));
+        AlertDialog dialog = openDetails(activity, list.getChildAt(0));
+        View content = dialog.getWindow().getDecorView();
+        assertEquals("04:00", text(content, R.id.total_time));
+        assertEquals("8", text(content, R.id.sets_value));
         // The neutral button opens WorkoutDoneActivity with the entry, already carrying its saved
         // id.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -175,10 +195,7 @@
 
         // Position 2 is the older, commented entry below the ad row; its negative button deletes
         // it.
-        list.getChildAt(2).performClick();
-        idle();
-        details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) details.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openDetails(activity, list.getChildAt(2)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         // Only the uncommented entry remains in storage.
@@ -192,25 +209,24 @@
     public void googleSignInShowsSavesAndSyncsTheUserThenSignsOut() throws Exception {
         saveEntry(true, "Bom treino");
         HistoricActivity activity = openHistory();
-        assertEquals("Usuário não conectado", text(activity.getWindow().getDecorView(), R.id.tvName));
+        assertEquals(SIGNED_OUT, screenText(activity, R.id.tvName));
 
         answerSignIn(activity, signedInAs("uid-ana", "ana@example.com", "Ana"));
-        assertEquals("Ana", text(activity.getWindow().getDecorView(), R.id.tvName));
-        assertEquals("ana@example.com", text(activity.getWindow().getDecorView(), R.id.tvEmail));
+        assertEquals("Ana", screenText(activity, R.id.tvName));
+        assertEquals("ana@example.com", screenText(activity, R.id.tvEmail));
         // Sign-in marks the session, writes the user document under its uid and uploads the entry
         // saved before, which then has an oid locally.
         assertTrue(UserSession.getInstance().isLogged(activity));
         FirebaseFirestore store = FirebaseFirestore.getInstance();
         DocumentSnapshot user = await(store.collection("users").document("uid-ana").get());
         assertEquals("ana@example.com", user.getString("email"));
-        QuerySnapshot workouts = await(store.collection("workouts").whereEqualTo("userId", "uid-ana").get());
-        assertEquals(1, workouts.getDocuments().size());
+        assertEquals(1, remoteWorkoutCount("uid-ana"));
         assertNotNull(repository.getLocalTabatas().get(0).oid);
 
         // Logout clears the session and Firebase Auth's current user, and the header returns to
         // the signed-out text.
         click(activity, R.id.btnLogout);
-        assertEquals("Usuário não conectado", text(activity.getWindow().getDecorView(), R.id.tvName));
+        assertEquals(SIGNED_OUT, screenText(activity, R.id.tvName));
         assertFalse(UserSession.getInstance().isLogged(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -225,7 +241,7 @@
         controller.pause().stop();
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("uid-caio", "caio@example.com", "Caio"), null));
         idle();
-        assertEquals("Usuário não conectado", text(screen, R.id.tvName));
+        assertEquals(SIGNED_OUT, text(screen, R.id.tvName));
         controller.start();
         idle();
         assertEquals("Caio", text(screen, R.id.tvName));
@@ -236,7 +252,7 @@
         HistoricActivity activity = openHistory();
         // A cancelled status with no account leaves the session logged out.
         answerSignIn(activity, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
-        assertEquals("Usuário não conectado", text(activity.getWindow().getDecorView(), R.id.tvName));
+        assertEquals(SIGNED_OUT, screenText(activity, R.id.tvName));
         assertFalse(UserSession.getInstance().isLogged(activity));
     }
 
@@ -253,8 +269,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         idle();
-        QuerySnapshot workouts = await(FirebaseFirestore.getInstance().collection("workouts").whereEqualTo("userId", "uid-bia").get());
-        assertEquals(1, workouts.getDocuments().size());
+        assertEquals(1, remoteWorkoutCount("uid-bia"));
         // The spinner is off once the refresh has finished.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
